The group member picker reads the friends stored on the device and asks the server only when that store is empty. A friend added or removed elsewhere can therefore stay wrong here. Show the stored friends at once, then bring the list up to date from the server on every opening, even if the local read fails. Picks and search text must survive the update. Picks who are no longer friends should drop out of the selection and its count, except the member the page was opened for. If the server fails, keep the stored list. A late search result must never replace a newer one.

The page has two loaders, and today they are alternatives. `queryGroupMembers` reads every `Friend` from the local store, and its success callback stops once that list is on screen. `fetchFriendList` runs only from the error callback, and only when the code is -1, which is what the empty-store branch throws. So one stored row is enough to keep the server out of it: whatever the store holds is what the user picks from, however old it is.

The stored copy is still worth showing first, because it needs no network. What I want is for the server list to follow it. I run the two in sequence, with the fetch starting from the local read's callbacks, instead of launching both at once. Started in parallel, a quick server answer could be overwritten by the slower local read, and I would need extra state to tell which list is newer. In sequence, the later list is always the server's.

Simply calling `fetchFriendList` after the stored list is shown would not be enough, because its success callback is written for a first load. It marks only the friend whose id equals `userMemberId`. Any other friend picked while the request was running would come back as a fresh object without a tick, while `selectedMemberIds` still held the id. The preselected member has the reverse problem: if the user had just unticked that row, the callback would tick it again although the id had left the map.

The map is the right source for ticks, since it holds the picks themselves and does not depend on which `Friend` objects are loaded. Both loaders now hand their list to `applyFriends`, which marks each row with an id by asking whether `selectedMemberIds` contains that id. On a first load this gives the preselected member the same tick as before, because `onViewCreated` has already put `userMemberId` in the map. The logged-in user's id is in the map too, but an account is probably not in its own friend list; if it were, its row would now show a tick that matches the selection.

Refreshing also raises a case that could not arise before: a picked friend may be missing from the server's list. Left alone, that id would stay in the map with no row to untick. `dropVanishedSelections` walks the previous rows and removes the ids that have no row in the new list. It compares against the previous rows, not against everything in the map, so an id that never had a row is left alone.

Two ids are exempt. One is the logged-in user, now kept in `selfMemberId`, who belongs to the group regardless of the list. The other is `userMemberId`. The private chat settings page opens this page with the member of that chat, and that person may well not be a friend. Present code keeps that id selected whether or not a row matches it, and I keep that.

Take a user "u1" who opens the page for "u7" and then picks "u9" and "u12" from the stored list. The map holds four ids and the title reads 立即创建（3）. Under the present lines nothing more happens, even if "u12" is no longer a friend. Under the new lines, a server list with "u7" and "u9" but not "u12" removes that one id, leaves three in the map, turns the title into 立即创建（2）, and ticks the new rows for "u7" and "u9".

The title text is built from the size of the map minus one, and it now has to change from two places, so I move it into `updateSelectedCount` with the same wording and arithmetic. A refresh calls it only when something was really dropped. Otherwise the title stays as it was, including whatever it shows before the first tap.

Search is the other state a refresh can trample. The text lives only in a local variable today, so a new list would appear unfiltered beneath a filled search box. I keep the trimmed text in `searchKey`, and `applyFriends` renders through the same filter that typing uses. This also covers text typed before any list has arrived: at present the background step reads `friends` while it is still null, fails, and the empty `onError` swallows it. Now the text is remembered and applied when the first list comes in.

Typed searches still run on the io scheduler, and each keystroke starts its own run, so nothing today stops an older result from landing after a newer one. With a refresh in play, a result could also carry rows from the list that was just replaced. I capture the text and the source list when the search starts, and the callback renders only if both are still current. If "Bo" and then "Bos" are typed and the result for "Bo" arrives last, today the screen ends up showing matches for "Bo"; with the check that result is ignored.

When a new list arrives I filter it directly in `applyFriends` rather than through another background run. During such a run the old rows would still be on screen and could be tapped. The tap would reach the map, but the new rows would already have been marked without it. A substring scan over a friend list is light enough for this. Since it happens in the callback, a missing nickname must not throw there, so `filterFriends` treats a missing name as no match. As a small gain, one friend without any name no longer makes a typed search fail. The matching rule itself stays: the remark name if there is one, otherwise the nickname, case-sensitive, with the title row left out of results.

Failure needs two answers. If the fetch fails with nothing loaded, hiding the container and showing the empty state remains right. If stored friends are already up, hiding them would make the page worse than it is now, so the error callback returns early when `friends` is set. For the local read, I drop the test for -1 and go to the server on any error, since the server is asked on every opening anyway and the present alternative is a page without data.

I considered writing the server's list back to the store, which would make the next opening start fresher. I leave it out because other code probably owns that table, and a second writer needs its own look. It also still has to be checked how `CustomObserver` reports errors on its own; if it shows a message by itself, a failed refresh may show one above a list that is perfectly usable.

A test should pin down the sequence and its outcomes: a stored list followed by a server list ends with the server's rows, a pick made in between keeps its tick, and an unticked preselected member stays unticked. A vanished pick leaves the map and lowers the count, while `userMemberId` and `selfMemberId` stay even without a row. A failing fetch leaves the container visible when stored friends are shown and hides it when none are. For search, it should cover text typed before the first load, a refresh under an active filter, and two results arriving in reverse order.

@@ -2,10 +2,11 @@
  * Shows the user's friend list so members can be picked for a new group chat, and passes the
  * chosen member ids to the next creation step. onViewCreated seeds the selection with the
  * logged-in user and any preselected member, builds the list, then loads friends from the local
- * database, falling back to the network when the store is empty. Both loads put a title row first,
- * keep the full result in friends and render a copy through updateFriendList, which search
- * filtering reuses. Row taps toggle entries in selectedMemberIds, which the create button checks
- * before moving on.
+ * database and afterwards asks the network for the current list. Both loads put a title row first
+ * and hand the full result to applyFriends, which ticks the picked members, keeps the list in
+ * friends and renders a filtered copy through updateFriendList, which search reuses. Row taps
+ * toggle entries in selectedMemberIds, which the create button checks before moving on; that map,
+ * not the loaded rows, decides who is picked, so picks survive a reload.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.gyf.immersionbar.ImmersionBar;
@@ -75,6 +78,17 @@
 
     public String userMemberId;
 
+    /**
+     * Id of the logged-in user, who is always part of the new group; null when nobody is logged in.
+     */
+    private String selfMemberId;
+
+    /**
+     * Trimmed text of the search box. Kept here so that a list arriving later is shown with the
+     * filter the user has already typed.
+     */
+    private String searchKey = "";
+
     // key = memberId
     public Map<String, String> selectedMemberIds = new HashMap<>();
 
@@ -117,7 +131,8 @@
         binding.headView.getLeftIv().setOnClickListener(v -> finishPage());
         binding.setGroup(this);
 
-        // Must be read before the loaders run, since both mark the matching friend selected.
+        // Must be read before the selection is seeded below, because the loaders tick rows from
+        // selectedMemberIds.
         userMemberId = getArguments().getString("dbUserMemberIdKey");
 
         headerItem = (Friend) new Friend(VIEW_TYPE_TITLE)
@@ -128,7 +143,8 @@
         // one preselected member the map holds 2, matching the "(1)" title shown below.
         if (LoginChecker.isLoggedIn()) {
             // 默认添加当前登录用户
-            selectedMemberIds.put(TempBean.INSTANCE.getIMLoginInfo().getMemberInfo().getMemberId(), "");
+            selfMemberId = TempBean.INSTANCE.getIMLoginInfo().getMemberInfo().getMemberId();
+            selectedMemberIds.put(selfMemberId, "");
         }
 
         if (!TextUtils.isEmpty(userMemberId)) {
@@ -176,6 +192,10 @@
         binding.listView.setAdapter(friendAdapter);
     }
 
+    /**
+     * Loads the current friends from the server. Runs after the local read has finished, so its
+     * result always replaces the stored list and never the other way round.
+     */
     private void fetchFriendList() {
         NetManager.INSTANCE.getChiLangChatClient().getFriendList()
                 .compose(chatRspTransformer())
@@ -189,29 +209,19 @@
                 .subscribe(new CustomObserver<List<Friend>>(this) {
                     @Override
                     public void onResponse(List<Friend> list) {
-                        binding.container.setVisibility(View.VISIBLE);
-
-                        // Only the first friend with a matching, non-empty memberId is marked;
-                        // entries without an id, such as the title row, are skipped.
-                        if (!TextUtils.isEmpty(userMemberId)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!TextUtils.isEmpty(list.get(i).getMemberId()) &&
-                                        list.get(i).getMemberId().equals(userMemberId)) {
-                                    list.get(i).setSelected(true);
-                                    break;
-                                }
-                            }
+                        applyFriends(list);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // The stored friends are already on screen and stay usable when only the
+                        // refresh fails.
+                        if (friends != null) {
+                            return;
                         }
-                        friends = list;
-                        // Hands a copy to the views so the list they hold is a separate list
-                        // object from friends.
-                        updateFriendList(new ArrayList<>(friends));
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
                         binding.container.setVisibility(View.GONE);
-                        // On failure the list shows its empty state and the container is hidden.
+                        // With nothing loaded at all the list shows its empty state and the
+                        // container is hidden.
                         binding.listView.showEmptyState(Integer.MAX_VALUE);
                     }
                 });
@@ -224,9 +234,8 @@
                     // Reads every stored Friend with no filter, on the io thread set above.
                     List<Friend> list = DbUtil.INSTANCE.getBoxStore().boxFor(Friend.class).query().build().find();
                     if (!ListUtils.isNotEmpty(list)) {
-                        // An empty store is turned into an error with code -1, the value onError
-                        // checks to fall back to fetchFriendList. Other error codes leave the page
-                        // without data.
+                        // An empty store is turned into an error, so that no list with only the
+                        // title row is shown while onError asks the server.
                         throw new RallaVelException(-1, "根据群号id查询群信息失败");
                     }
                     List<Friend> friendsWithHeader = new ArrayList<>();
@@ -238,26 +247,16 @@
                 .subscribe(new CustomObserver<List<Friend>>(this) {
                     @Override
                     public void onResponse(List<Friend> list) {
-                        binding.container.setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.isEmpty(userMemberId)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!TextUtils.isEmpty(list.get(i).getMemberId()) &&
-                                        list.get(i).getMemberId().equals(userMemberId)) {
-                                    list.get(i).setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                        friends = list;
-                        updateFriendList(new ArrayList<>(friends));
+                        applyFriends(list);
+                        // The stored list may be out of date, so the server is asked as well.
+                        fetchFriendList();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (code == -1) {
-                            fetchFriendList();
-                        }
+                        // Nothing usable is stored, whatever the reason; the server is the only
+                        // source left.
+                        fetchFriendList();
                     }
                 });
     }
@@ -266,43 +265,29 @@
      * Takes the current search text and filters friends off the main thread.
      */
     public void onSearchTextChanged(Editable s) {
-        final String searchKey = s.toString().trim();
+        searchKey = s.toString().trim();
         Logger.i("searchKey:" + searchKey);
 
-        Observable.just(searchKey)
+        // Before the first load there is nothing to filter; applyFriends picks the text up later.
+        if (friends == null) {
+            return;
+        }
+
+        // Both are captured here, so the callback can tell whether its result is still wanted.
+        final String search = searchKey;
+        final List<Friend> source = friends;
+        Observable.just(search)
                 .subscribeOn(Schedulers.io())
-                .flatMap(search -> {
-                    List<Friend> datas = new ArrayList<>();
-                    // Empty text, after trimming, restores the full list with the title row.
-                    if (TextUtils.isEmpty(search)) {
-                        datas = new ArrayList<>(friends);
-                    } else {
-                        for (Friend bean : friends) {
-                            // The title row is dropped from search results.
-                            if (bean.getViewType() == VIEW_TYPE_TITLE) {
-                                continue;
-                            }
-                            // Matching is a case-sensitive substring test on the remark name when
-                            // one is set, otherwise on the nickname. A friend with remark "Boss"
-                            // and nickname "Dan" matches "Bo" but not "Da".
-                            if (TextUtils.isEmpty(bean.getRemarkName())) {
-                                if (bean.getNickname().contains(search)) {
-                                    datas.add(bean);
-                                }
-                            } else {
-                                if (bean.getRemarkName().contains(search)) {
-                                    datas.add(bean);
-                                }
-                            }
-                        }
-                    }
-                    return Observable.just(datas);
-                })
+                .map(key -> filterFriends(source, key))
                 .compose(asyncTransformer())
                 .subscribe(new CustomObserver<List<Friend>>(this) {
                     @Override
-                    public void onResponse(List<Friend> friends) {
-                        updateFriendList(friends);
+                    public void onResponse(List<Friend> list) {
+                        // Newer text or a newly loaded list has overtaken this search.
+                        if (source != friends || !search.equals(searchKey)) {
+                            return;
+                        }
+                        updateFriendList(list);
                     }
 
                     @Override
@@ -352,9 +337,97 @@
             selectedMemberIds.put(bean.getMemberId(), "");
         }
 
-        // Shows the selection count minus one. With the user and two friends selected, the size is
-        // 3 and the title reads "(2)".
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the selection count minus one. With the user and two friends selected, the size is 3
+     * and the title reads "(2)".
+     */
+    private void updateSelectedCount() {
         binding.titleText.setText("立即创建（" + (selectedMemberIds.size() - 1) + "）");
+    }
+
+    /**
+     * Makes a freshly loaded list, title row included, the current one. Used for the stored list
+     * and for the server's; friends stays null until the first of them arrives here.
+     */
+    private void applyFriends(List<Friend> list) {
+        binding.container.setVisibility(View.VISIBLE);
+
+        dropVanishedSelections(list);
+        markSelected(list);
+        friends = list;
+        // Filtered right here and not on the io thread: rows of the previous list must not stay
+        // tappable once the new rows have been ticked.
+        updateFriendList(filterFriends(friends, searchKey));
+    }
+
+    /**
+     * Removes picks that had a row in the previous list but have none in the new one, since the
+     * user could no longer untick them. The logged-in user and the member the page was opened for
+     * stay selected whether or not they have a row.
+     */
+    private void dropVanishedSelections(List<Friend> list) {
+        if (friends == null) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (Friend friend : list) {
+            currentIds.add(friend.getMemberId());
+        }
+
+        boolean dropped = false;
+        for (Friend friend : friends) {
+            String memberId = friend.getMemberId();
+            boolean keep = currentIds.contains(memberId)
+                    || TextUtils.equals(memberId, selfMemberId)
+                    || TextUtils.equals(memberId, userMemberId);
+            if (!keep && selectedMemberIds.remove(memberId) != null) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Ticks the rows whose member is in selectedMemberIds. Entries without an id, such as the
+     * title row, are skipped.
+     */
+    private void markSelected(List<Friend> list) {
+        for (Friend friend : list) {
+            if (!TextUtils.isEmpty(friend.getMemberId())) {
+                friend.setSelected(selectedMemberIds.containsKey(friend.getMemberId()));
+            }
+        }
+    }
+
+    /**
+     * Always returns a new list, so the one the views hold is a separate object from source.
+     */
+    private List<Friend> filterFriends(List<Friend> source, String search) {
+        // Empty text restores the full list with the title row.
+        if (TextUtils.isEmpty(search)) {
+            return new ArrayList<>(source);
+        }
+
+        List<Friend> datas = new ArrayList<>();
+        for (Friend bean : source) {
+            // The title row is dropped from search results.
+            if (bean.getViewType() == VIEW_TYPE_TITLE) {
+                continue;
+            }
+            // Matching is a case-sensitive substring test on the remark name when one is set,
+            // otherwise on the nickname. A friend with remark "Boss" and nickname "Dan" matches
+            // "Bo" but not "Da". A friend without any name matches nothing.
+            String name = TextUtils.isEmpty(bean.getRemarkName()) ? bean.getNickname() : bean.getRemarkName();
+            if (name != null && name.contains(search)) {
+                datas.add(bean);
+            }
+        }
+        return datas;
     }
 
     private void updateFriendList(List<Friend> data) {
